The QA PIN conversion command always builds its authorization block without a key node application name, because nothing ever sets it, so callers cannot route the conversion to a specific node application. Callers should be able to supply that name when they create the command, with obviously blank names rejected up front. Existing callers that don't pass a name must behave exactly as they do now.

The command stores a node application name in `inKeyNodeApp`, and `getAuth` passes it to `getAuth(inKeyNodeApp, "SoftConvertPIN")` when the authorization block is built. The only way to build a usable command is the three-argument constructor, and it takes `encDecFlag`, `inAccNum` and `pin`. Nothing assigns `inKeyNodeApp`, so it stays null for every instance. The field exists and is consumed, but nothing feeds it. A caller that needs the conversion authorised under a particular node application has no way to say so.

I want to keep the validation in one place. So I'll add a four-argument constructor that takes the name as its last parameter and holds all the current checks. The three-argument constructor becomes a one-line delegation that passes null. The service layer probably keeps using the three-argument form in both places it builds this command, and those objects come out exactly as before, with a null name. A public setter would also work, but it could change the name after construction, separately from the checks. Setting the name at construction matches how every other input of this class is handled.

The name is checked after all the existing checks. An input that fails today still fails with the same message, and for the same reason, even if a name is also passed. A null name is allowed and keeps today's behaviour. If a name is given, it is trimmed. If nothing is left after trimming, the constructor throws "inKeyNodeApp 值不能为空", matching the style of the existing encDecFlag message. I trim instead of storing the raw value because stray spaces would otherwise end up in the authorization block. I don't restrict the name's character set. What `getAuth(String, String)` accepts is defined elsewhere, and it probably already decides how a node name is encoded.

Take an example. Under the current code, `new Concrete_QA("1", "6222021234567890", "123456")` sets encDecFlag to "0" and shortens the account to "202123456789", and the authorization block is built with a null node name. With the new constructor, `new Concrete_QA("1", "6222021234567890", "123456", " nodeA ")` produces the same flag, account and PIN, and `inKeyNodeApp` is "nodeA", so `getAuth` receives "nodeA". Passing "   " as the fourth argument throws. Passing null gives exactly what the three-argument call gives today.

Tests should pin down four things. The three-argument and four-argument-with-null forms must produce identical `getCommand` output. A non-blank name must be trimmed before it reaches the authorization call. A blank name must be rejected. An invalid encDecFlag must still produce its original message when a valid name is also supplied. `getCommand`, `getCommand1`, `getToken` and `getCommand2` stay the same, because the stored name reaches only `getCommand`, through `getAuth`.

@@ -28,6 +28,15 @@
     }
 
     public Concrete_QA(String encDecFlag, String inAccNum, String pin) throws Exception {
+        this(encDecFlag, inAccNum, pin, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the authorization block from getAuth is built for the
+     * given key node application. A null name keeps the node application unset; a blank name is
+     * rejected, and a non-blank name is stored trimmed.
+     */
+    public Concrete_QA(String encDecFlag, String inAccNum, String pin, String inKeyNodeApp) throws Exception {
         if (null == encDecFlag) {
             throw new Exception("encDecFlag 值不能为空");
         }
@@ -50,6 +59,14 @@
         // minimum keeps the start index non-negative.
         this.inAccNum = inAccNum.substring((inAccNum.length() - 13), inAccNum.length() - 1);
         this.pin = pin;
+        // Checked last so that invalid flag, account or PIN values still report their own errors.
+        if (null != inKeyNodeApp) {
+            String nodeApp = inKeyNodeApp.trim();
+            if (nodeApp.length() == 0) {
+                throw new Exception("inKeyNodeApp 值不能为空");
+            }
+            this.inKeyNodeApp = nodeApp;
+        }
     }
 
     @Override
